Looking up live stations by market id always sends the same start value, "50", to the content service. Callers holding a plain market id should be able to choose the start value themselves, while existing market lookups keep sending what they send today.

The general lookup, getLiveStation, already accepts an optional start and resolves it with start.orElse("50"). The wrappers for genre, market and the combination of both always hand it an empty Optional, so the fallback applies on every call they make. The service layer can therefore take another start, but the market lookup has no way to receive one. The city and near-you providers both go through the market lookup, so that is where the choice is most useful.

A caller could go to getLiveStation directly, but it would then have to turn the market id into a string, wrap four arguments and know which slot holds the market. The wrappers exist to hide exactly that. I prefer a second form of getLiveStationByMarketId that takes an int start next to the market id and fills the slots itself. Adding a parameter to the present method would break its callers, and changing the "50" fallback would alter every lookup that relies on it. I leave the genre and combined lookups alone; they can gain the same choice if a caller needs it.

With market id 7, the present three-argument call sends "50" as start, and it still does afterwards. The new form with market id 7 and start 100 sends "100". A start of 0 sends "0" and does not fall back, because String.valueOf gives a present value for any int. Negative values also pass through as they are; whether the service accepts them still has to be checked, and I would rather not invent a rule here. Two neighbouring ints are easy to swap, so the order deserves a mention in the Javadoc.

The comment in getLiveStation says the wrappers always send "50", which stops being true for the new form, so it needs rewording. A test should pin down that the short form sends "50", that starts of 100 and 0 arrive as "100" and "0", and that the market id lands in the station-city slot with genre empty.

@@ -61,6 +61,20 @@
         );
     }
 
+    /**
+     * Market lookup with a start value chosen by the caller. The market id comes first, then the
+     * start, which is sent as given: 0 goes out as "0" and does not fall back to the default.
+     */
+    public Operation getLiveStationByMarketId(String searchOptions, int marketId, int start, AsyncCallback<LiveStation> callback) {
+        return getLiveStation(
+                Optional.ofNullable(searchOptions),
+                Optional.empty(),
+                Optional.ofNullable(String.valueOf(marketId)),
+                Optional.ofNullable(String.valueOf(start)),
+                callback
+        );
+    }
+
     public Operation getLiveStationByGenreAndMarket(String searchOptions, int genreId, int marketId, AsyncCallback<LiveStation> callback) {
         return getLiveStation(
                 Optional.ofNullable(searchOptions),
@@ -89,8 +103,8 @@
     }
 
     public Operation getLiveStation(Optional<String> search, Optional<String> genreId, Optional<String> stationCityId, Optional<String> start, AsyncCallback<LiveStation> callback) {
-        // A missing start falls back to "50"; the three wrappers above always pass empty, so they
-        // always send "50".
+        // A missing start falls back to "50"; the wrappers above that take no start pass empty, so
+        // they always send "50". The market lookup with a start sends the caller's value instead.
         return mContentService.getLiveStations(mApplication.getHostName(), search, genreId, stationCityId, start.orElse("50"), callback);
     }
 }
